The Spanish dialog texts can label a calendar in only one style. Months exist only as full names and weekdays only as three letters, so a narrow month heading, a one-letter weekday row or a written-out day has no Spanish text. Nor are there captions for stepping through a calendar or jumping to today.

Please offer three-letter months (`january_short` and so on), full and one-letter weekdays (`sunday_full`, `sunday_letter` and so on), and captions under `today`, `previous_month`, `next_month`, `previous_year` and `next_year`. Every existing key must keep its current text.

The table gives each month and each weekday exactly one Spanish text, and the two groups do not agree on width. The key september yields "Septiembre", a full name, while the key monday yields "Lun", three letters. Each choice suits one particular calendar layout, a roomy month title above seven narrow columns, and nothing else.

The gap shows as soon as a dialog wants another layout. A compact calendar needs a short month and perhaps a single letter per column. A line that spells out the chosen day needs "Miércoles" rather than "Mié". Today the only way to get those from the table is to cut or extend the text in the calling code, and that goes wrong in Spanish. The first letter of "Mar" and of "Mié" is the same M, so trimming makes Tuesday and Wednesday indistinguishable. Going the other way, no caller can derive a full weekday from three letters without carrying its own Spanish word list, which is exactly what this table is there to avoid.

I prefer to add rows under new keys and leave the present ones alone. Making september short or monday long would line the two groups up, but it would change the text of any dialog that already reads those keys. The mismatch between the groups is therefore something to document, not to correct. The class comment already explains how keys relate to their text, so it is the natural home for the rule.

For the key names I want a suffix that states the width outright. The months gain _short, and the weekdays gain _full and _letter. A weekday _short would only repeat the plain key, and so would a month _full, so I leave both out. Two keys for one text is already a small trap here, as the comment about Password and password_ shows, and I do not want to widen it without a reason.

The weekday letters deserve care. The usual Spanish set is L, M, X, J, V, S and D, where X stands for Wednesday precisely because Tuesday takes the M. I use that set and put a short comment beside the rows, since an X that matches no letter of "Miércoles" looks like a typing mistake to anyone who does not know the convention. The three-letter months are the plain first three letters of each name, with the same leading capital that the table uses for its other month and weekday texts.

Some concrete lookups show the difference. The key september gives "Septiembre" now and still does afterwards, while september_short has no row now and gives "Sep" afterwards. The key wednesday gives "Mié" both before and after. Neither wednesday_full nor wednesday_letter has a row today, and they come to give "Miércoles" and "X". One coincidence is worth knowing: march_short and tuesday both read "Mar". That is correct Spanish and harmless, because the lookup goes by key and not by text.

A calendar also needs words for moving around in it. The table has Move, left and right, with the texts "Mover", "izquierda" and "derecha", but those name a direction and say nothing about months or years. A tooltip on an arrow button should read "Mes anterior" or "Año siguiente", and a button that returns to the current day should read "Hoy". I place these five captions straight after right, ahead of the Files_of_type row that follows, so that they sit with the other movement words.

The new rows stay plain pairs of strings, like their neighbours, so they need no new type, import or method. None of the new keys matches a key in the rows around them, and the suffixes make a clash elsewhere in the table unlikely. The comment at the top says that the keys from Files_of_type through select_date appear twice. The navigation captions fall between groups and are written once, so that remark stays true. The same comment describes the weekday names as three-letter only, which stops being accurate, so its opening sentence has to change as well.

This covers Spanish alone. Other languages probably have tables of their own, and a dialog that asks for sunday_full in one of those would probably fail to find it until the key is supplied there too. That has to be checked before any shared dialog starts to rely on the new keys. Until then the additions are inert, because an existing lookup has no reason to ask for them.

A test should pin down three things. All twelve _short keys, all seven _full keys and all seven _letter keys should be present, so that no month or day is skipped. The seven letters should all differ, which guards the X against a well-meant correction to M. Finally, the plain keys should keep their present texts, with september as "Septiembre" and saturday as "Sáb" serving as good samples of the two widths.

@@ -1,6 +1,7 @@
 /*
- * Spanish text for the shared dialog strings: button captions, month names, three-letter weekday
- * names, file chooser labels, a four-digit password prompt for secure printing, and network-folder
+ * Spanish text for the shared dialog strings: button captions, full and three-letter month names,
+ * full, three-letter and one-letter weekday names, captions for moving through a calendar, file
+ * chooser labels, a four-digit password prompt for secure printing, and network-folder
  * connection errors and labels. Each row pairs a key with its display text, and getContents hands
  * the whole table to callers. The file chooser keys from Files_of_type through select_date appear
  * twice. Both copies carry identical text, for example "InSite" for Insite, so a lookup gets the
@@ -14,6 +15,13 @@
  * Keys are not translated, only their text is. For example, 'OK' maps to "Aceptar", and 'Password'
  * and 'password_' are separate keys that both map to "Contraseña:". Editing one of these entries
  * leaves the other unchanged.
+ *
+ * <p>
+ * Month and weekday names come in more than one width, told apart by the end of the key. A plain
+ * month key such as 'january' gives the full name, and 'january_short' gives three letters. A plain
+ * weekday key such as 'sunday' gives three letters, 'sunday_full' gives the full name, and
+ * 'sunday_letter' gives a single letter. A plain key therefore means the full name for a month but
+ * the three-letter name for a weekday.
  */
 public class GuiUtilsRes_es_ES extends SpireResourceBundle {
 
@@ -45,6 +53,21 @@
          { "october", "Octubre" },
          { "november", "Noviembre" },
          { "december", "Diciembre" },
+
+         // Three-letter months, for headings too narrow for the full name.
+         { "january_short", "Ene" },
+         { "february_short", "Feb" },
+         { "march_short", "Mar" },
+         { "april_short", "Abr" },
+         { "may_short", "May" },
+         { "june_short", "Jun" },
+         { "july_short", "Jul" },
+         { "august_short", "Ago" },
+         { "september_short", "Sep" },
+         { "october_short", "Oct" },
+         { "november_short", "Nov" },
+         { "december_short", "Dic" },
+
          { "sunday", "Dom" },
          { "monday", "Lun" },
          { "tuesday", "Mar" },
@@ -52,6 +75,25 @@
          { "thursday", "Jue" },
          { "friday", "Vie" },
          { "saturday", "Sáb" },
+
+         // Full weekday names, for dates that are written out.
+         { "sunday_full", "Domingo" },
+         { "monday_full", "Lunes" },
+         { "tuesday_full", "Martes" },
+         { "wednesday_full", "Miércoles" },
+         { "thursday_full", "Jueves" },
+         { "friday_full", "Viernes" },
+         { "saturday_full", "Sábado" },
+
+         // One-letter weekdays, for compact calendar columns. Wednesday is X by Spanish convention,
+         // because M already stands for Tuesday.
+         { "sunday_letter", "D" },
+         { "monday_letter", "L" },
+         { "tuesday_letter", "M" },
+         { "wednesday_letter", "X" },
+         { "thursday_letter", "J" },
+         { "friday_letter", "V" },
+         { "saturday_letter", "S" },
 
          { "Name", "Nombre" },
          { "Date", "Fecha" },
@@ -84,6 +126,13 @@
          { "Move", "Mover" },
          { "left", "izquierda" },
          { "right", "derecha" },
+
+         // Captions for moving through a calendar.
+         { "today", "Hoy" },
+         { "previous_month", "Mes anterior" },
+         { "next_month", "Mes siguiente" },
+         { "previous_year", "Año anterior" },
+         { "next_year", "Año siguiente" },
 
          { "Files_of_type", "Archivos de tipo:" },
          { "Look_in", "Buscar en:" },
